On the exam results screen, choosing a review filter that matches no question leaves nothing at all under the filter chips. A student with a perfect score who picks the incorrect filter, or one who flagged nothing and picks the flagged filter, cannot tell whether the review is empty or has failed to load. The screen should say in words why no questions are listed, with a message that fits the chosen filter, and offer a direct way back to the full review from that spot. Filters that do match questions should look as they do now.

The review list is driven by `displayedResults`, which is derived from `questionResults` through `filterMode`. Mode 1 keeps the results where `isCorrect` is false, mode 2 keeps those where `isFlagged` is true, and any other mode keeps everything. The comment above that `when` already admits the weak spot: with the flagged filter and no flagged questions, only the banner and the chips remain. The same happens in mode 1 when every answer is correct.

The cause is that `displayedResults` goes straight into `items(...)`, and `items` over an empty list emits nothing. No other branch looks at emptiness, so a legitimate "nothing to show" looks the same as a list that failed to appear. A perfect score is a good result, and a blank area is a poor way to confirm it.

I want one extra list entry that appears only when the filter is the reason for the blank area. That makes two conditions: `displayedResults` is empty while `questionResults` is not. If the exam itself has no results, no filter is to blame and a button to show all questions would lead nowhere, so I leave that case as it is. I express this as a nullable `emptyFilterMessage`, where null means that no notice is needed. The decision and the wording then sit in one place next to the filter, and the list only checks for null.

Hiding or disabling the incorrect and flagged filters when they match nothing would be an alternative. I prefer not to do that, because a control that disappears or refuses a tap also needs explaining, while a sentence under the chips answers the question the student just asked. Falling back silently to the full list would be worse, since the selected filter would then disagree with what is displayed.

The notice is a small private composable, `EmptyReviewNotice`, which takes the message and an `onShowAll` callback. It keeps no state of its own, because the screen already owns `filterMode`, and the callback simply sets it to 0. It is a white, rounded, full-width card with muted centred text and an outlined button, so that it looks like part of the review. Computing the message outside the list entry also means that resetting the filter turns the message to null and drops the whole entry, so the entry never has to choose a text for mode 0.

Take ten results, all correct, with `filterMode` at 1. Today `displayedResults` is an empty list and `items` emits no card. With the change, `displayedResults` is still empty and `questionResults` holds ten entries, so `emptyFilterMessage` becomes "No incorrect answers to review." and the notice appears. Pressing its button sets `filterMode` to 0, `displayedResults` holds all ten results again, the message is null and ten cards are listed. With the same ten results, none flagged, and `filterMode` at 2, the text is "No questions were flagged in this exam." If three of the ten are wrong, mode 1 yields three results, the message is null and the same three cards are listed as today.

The key handling of the cards is not affected. The notice is emitted only when `displayedResults` is empty, so it never shares the list with a card keyed by `question_id`. Three comments need attention as well: the one that describes the blank outcome becomes false, and the summary of the list body and the file header should both mention the notice.

A UI test should pin down both empty filters with their own texts, using the `empty_review_notice` tag, and check that pressing the button brings the cards back and removes the notice. It should also check two cases where the notice must stay absent: a filter that matches at least one question, and a submitted exam with no results at all. The second case guards the `questionResults.isEmpty()` condition, which is the easiest one to lose in a later simplification.

@@ -6,7 +6,8 @@
  * question. QuestionReviewCard lays out one question, its four options through OptionReviewTile,
  * the stored explanation and an AI tutor box that can be opened and closed. OptionReviewTile works
  * out by string matching whether its option is the correct one or the student's pick, and
- * ScoreMetricTile draws one banner figure.
+ * ScoreMetricTile draws one banner figure. EmptyReviewNotice takes the place of the cards when the
+ * chosen filter matches no question.
  */
 package com.example.ui.screens
 
@@ -114,16 +115,25 @@
     val incorrectCount = questionResults.size - correctCount
 
     // The filter is recomputed from the full list on every recomposition, and any mode other than
-    // 1 or 2 shows everything. With the flagged filter and no flagged questions, the list shows
-    // only the banner and the chips.
+    // 1 or 2 shows everything. A filter that matches nothing leaves this list empty, and a notice
+    // is shown in place of the cards.
     val displayedResults = when (filterMode) {
         1 -> questionResults.filter { !it.isCorrect }
         2 -> questionResults.filter { it.isFlagged }
         else -> questionResults
     }
 
+    // Null unless the filter alone is the reason for an empty list: an exam without any results
+    // gets no notice, because showing all questions would not help there.
+    val emptyFilterMessage = when {
+        displayedResults.isNotEmpty() || questionResults.isEmpty() -> null
+        filterMode == 1 -> "No incorrect answers to review."
+        else -> "No questions were flagged in this exam."
+    }
+
     // The top bar's button calls the view model's exitExam and then onReturnHome. The body is one
-    // LazyColumn: the banner, then the filter chips, then one card per displayed result.
+    // LazyColumn: the banner, then the filter chips, then one card per displayed result or the
+    // empty-filter notice.
     Scaffold(
         topBar = {
             TopAppBar(
@@ -262,6 +272,13 @@
                 }
             }
 
+            // Notice for a filter without matches
+            if (emptyFilterMessage != null) {
+                item {
+                    EmptyReviewNotice(message = emptyFilterMessage, onShowAll = { filterMode = 0 })
+                }
+            }
+
             // Listed Questions Review
             items(displayedResults, key = { it.question.question_id }) { item ->
                 val askedHere = aiQuestionId == item.question.question_id
@@ -301,6 +318,31 @@
             color = slateMuted,
             fontSize = 11.sp
         )
+    }
+}
+
+/**
+ * Stands in for the review cards when the active filter matches no question. It holds no state;
+ * onShowAll is expected to reset the caller's filter.
+ */
+@Composable
+private fun EmptyReviewNotice(message: String, onShowAll: () -> Unit) {
+    Card(
+        modifier = Modifier.fillMaxWidth().testTag("empty_review_notice"),
+        shape = RoundedCornerShape(20.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White),
+        elevation = CardDefaults.cardElevation(defaultElevation = 1.dp)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = message, fontSize = 14.sp, color = slateMuted, textAlign = TextAlign.Center)
+            Spacer(modifier = Modifier.height(12.dp))
+            OutlinedButton(onClick = onShowAll, shape = RoundedCornerShape(12.dp)) {
+                Text(text = "Show all questions", color = purpleSecondary, fontSize = 13.sp)
+            }
+        }
     }
 }
 
